The tests for the iOS transfer tables can pass even when a query is wrong. The stored items are symmetrical: picking items by id instead of by group gives the same count and the same states, and sorting by id gives nearly the same order as sorting by date. The pending check is never tried with a single unfinished state by itself, and clearing items is only checked after the transfers are cleared too. Tighten these tests so that each such mistake fails, keeping every check that exists now.

The weakness is in the numbers the tests use. The list assertion spells out the three items as id and group pairs: (2,1), (1,2) and (1,1). That set is a mirror image of itself. Group 1 holds two items, and id 1 also occurs in two items. So the assertion that `getAll(1)` has size 2 holds for a query that filters on the group and equally for one that filters on the id by mistake.

The state assertion after `updateState` has the same hole. A correct `getAll(1)` yields items (1,1) and (2,1), whose states read Done and Invalidated. A query on the id would yield (1,1) and (1,2), and by then (1,2) is unfinished no longer, so it also reads Done and Invalidated. Comparing only states gives the same list both ways. If I compare id and state together, the right query gives 1 with Done and 2 with Invalidated, while the wrong one gives id 1 twice and fails.

In the list test I keep the size check and put the exact pairs next to it. For group 1 I expect (1,1) and (2,1), sorted by id so that the assertion does not depend on an order nobody promises there. For group 2 I expect just (1,2). A filter on the wrong column returns (2,1) for the argument 2, so this second lookup exposes the mistake by itself. I considered renumbering the shared items instead, but that would disturb expectations that are fine today, and the symmetry only matters where the assertions look at too little.

Order has a related problem. The raw insert gives each item a first time-like value of 100 * id + groupId, so the values 201, 102 and 101 fall in the same sequence as id descending and then group descending. A date that always grows with the id cannot show that the date is what drives the list. The helper therefore needs a way to set that value separately. A defaulted `date` parameter does this: calls that pass three arguments still store 100 * id + groupId, and item 2 of group 1 still gets 201 and 200.

With that in place I can store item 3 of group 3 with date 50. Its second time-like value stays at 300, and its id is the highest in the table, so sorting by id or by the second value would put it first. Sorting by the first value puts it last, after (2,1), (1,2) and (1,1). Transfer 3 gets `dateCreated` 50 in the same test, and I expect the ids 2, 1, 3. I give the new item a transfer of its own number so that the test holds whether or not the tables are tied together by a foreign key.

The pending check deserves separate cases as well. When several unfinished items sit in the table together, one recognised state is enough to make `containsPendingState` true, and the other could be missing from the query unnoticed. I clear the items, store one item in `State.Pending` and go through the full cycle: blocked, updated, no longer blocked, state Invalidated. Then I repeat it with `State.InvalidatedTemporarily`. The state goes into the assertion message, because a bare failure inside a loop would not say which of the two broke.

The opposite direction is worth pinning too. With only a Done item and an Invalidated item stored, the check must be false before `updateState` runs, and both states must be the same afterwards. An update that touched every row would turn Done into Invalidated and fail here. I stick to the four states these tests already use, since how any further state should count would have to be checked first.

Finally, the deletion test calls `deleteAll` on both tables before it reads either one again. If the item version cleared the transfers table and the transfer version cleared the items, both lists would still be empty and the test would pass. A separate case clears only the items, expects group 1 to be empty, and expects transfers 2 and 1 to remain. I leave out the reverse case: removing transfers may well cascade to their items, and whether it should is a schema decision that I would have to confirm before fixing it in a test.

One thing stays open. The lookup `getItem(1, 2)` takes two numbers, and both (1,2) and (2,1) exist with the same final state, so that assertion does not settle which argument is the id. I leave it as it is, because the intended order still has to be checked. The file header also needs to describe the wider coverage, since it speaks of one test for the states and one other for everything else.

@@ -1,8 +1,9 @@
 /*
  * Checks the iOS transfer tables of a second in-memory Room database, holding two transfers and
  * three items. Transfers are written through the DAO and items by raw SQL. One test shows
- * updateState turning every unfinished item into Invalidated, which clears the pending check. The
- * other checks list order and that deleteAll empties each table.
+ * updateState turning every unfinished item into Invalidated, which clears the pending check, and
+ * two more try the unfinished and the finished states separately. The rest check list order, which
+ * items a group returns, that deleteAll empties each table, and that clearing items keeps transfers.
  */
 package com.pelrebex.send.files.tv.fileshare.database
 
@@ -46,12 +47,12 @@
 
     /**
      * The raw insert fills all twelve columns by position, so the values must follow the table's
-     * column order, and the state is stored as its enum name. The two time-like values are 100 *
-     * id + groupId and 100 * id, for example 201 and 200 for item 2 of group 1.
+     * column order, and the state is stored as its enum name. The two time-like values are [date],
+     * by default 100 * id + groupId, and 100 * id, for example 201 and 200 for item 2 of group 1.
      */
-    private fun item(id: Long, groupId: Long, state: State) = db.openHelper.writableDatabase.execSQL(
+    private fun item(id: Long, groupId: Long, state: State, date: Long = 100 * id + groupId) = db.openHelper.writableDatabase.execSQL(
         "INSERT INTO transferItemIOS VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-        arrayOf(id, groupId, "f$id", "iPhone", "image/png", 10, 0, "/in/f$id", "Incoming", state.name, 100 * id + groupId, 100 * id),
+        arrayOf(id, groupId, "f$id", "iPhone", "image/png", 10, 0, "/in/f$id", "Incoming", state.name, date, 100 * id),
     )
 
     @Test
@@ -62,7 +63,7 @@
         items.updateState()
         assertFalse(items.containsPendingState())
         // The done item keeps its state; the pending one becomes Invalidated.
-        assertEquals(listOf(State.Done, State.Invalidated), items.getAll(1).sortedBy { it.id }.map { it.state })
+        assertEquals(listOf(1L to State.Done, 2L to State.Invalidated), items.getAll(1).sortedBy { it.id }.map { it.id to it.state })
         assertEquals(State.Invalidated, items.getItem(1, 2).current()!!.state)
         // No item has both numbers equal to 2, so this lookup is null.
         assertNull(items.getItem(2, 2).current())
@@ -76,6 +77,9 @@
         // 201, 102, 101, from highest to lowest.
         assertEquals(listOf(2L to 1L, 1L to 2L, 1L to 1L), db.transferItemIOSDao().getAll().current()!!.map { it.id to it.groupId })
         assertEquals(2, db.transferItemIOSDao().getAll(1).size)
+        // Id 1 also occurs twice, so only the exact pairs show that the group is what selects.
+        assertEquals(listOf(1L to 1L, 2L to 1L), db.transferItemIOSDao().getAll(1).sortedBy { it.id }.map { it.id to it.groupId })
+        assertEquals(listOf(1L to 2L), db.transferItemIOSDao().getAll(2).map { it.id to it.groupId })
 
         db.transferIOSDao().deleteAll()
         db.transferItemIOSDao().deleteAll()
@@ -84,4 +88,44 @@
         // With no items left, nothing counts as pending.
         assertFalse(db.transferItemIOSDao().containsPendingState())
     }
+
+    @Test
+    fun eachUnfinishedStateBlocksOnItsOwn() = runBlocking {
+        val items = db.transferItemIOSDao()
+        for (state in listOf(State.Pending, State.InvalidatedTemporarily)) {
+            items.deleteAll()
+            item(4, 1, state)
+            assertTrue("$state", items.containsPendingState())
+            items.updateState()
+            assertFalse("$state", items.containsPendingState())
+            assertEquals("$state", listOf(State.Invalidated), items.getAll(1).map { it.state })
+        }
+    }
+
+    @Test
+    fun finishedStatesNeitherBlockNorChange() = runBlocking {
+        val items = db.transferItemIOSDao()
+        items.deleteAll()
+        item(4, 1, State.Done)
+        item(5, 1, State.Invalidated)
+        assertFalse(items.containsPendingState())
+        items.updateState()
+        assertEquals(listOf(State.Done, State.Invalidated), items.getAll(1).sortedBy { it.id }.map { it.state })
+    }
+
+    @Test
+    fun ordersByDateRatherThanById() = runBlocking {
+        // The highest ids carry the oldest dates, so sorting by id would put them first.
+        db.transferIOSDao().insert(TransferIOS(3, Direction.Incoming, "/in", "iPhone", 1, 10, dateCreated = 50))
+        item(3, 3, State.Done, date = 50)
+        assertEquals(listOf(2L, 1L, 3L), db.transferIOSDao().getDetails().current()!!.map { it.id })
+        assertEquals(listOf(2L to 1L, 1L to 2L, 1L to 1L, 3L to 3L), db.transferItemIOSDao().getAll().current()!!.map { it.id to it.groupId })
+    }
+
+    @Test
+    fun deletingItemsKeepsTheTransfers() = runBlocking {
+        db.transferItemIOSDao().deleteAll()
+        assertEquals(0, db.transferItemIOSDao().getAll(1).size)
+        assertEquals(listOf(2L, 1L), db.transferIOSDao().getDetails().current()!!.map { it.id })
+    }
 }
